When a status-effect popup can't be built properly, the favorite and fatigue popup creators carry on anyway. This happens when the dog has no position or the icon's atlas region is missing. The favorite popup still plays its chime and may record the journal prompt for an icon that never appears. The failure then surfaces later as an unexplained null error. Both creators should stop immediately with a message naming the popup and what is wrong, without leaving a half-built entity behind.

Both factory methods follow the same pattern. They create an entity and attach a ParentPosition wrapping the dog's Position, then set the Display's displayable from atlasManager.createSprite with a fixed region name. The favorite variant then goes further. It plays FAV_CHIME, asks JournalUtils whether the FAVORITE_THING prompt applies, and if so records it. In races it also reads dogPosition.x and dogPosition.y to place the question popup. Nothing checks that dogPosition is non-null or that the sprite lookup found anything. The lookup probably returns null for an unknown region, as atlas lookups usually do.

That gives two bad outcomes. Suppose the "fav-icon" region is missing. The entity gets a null displayable, the chime plays, and the journal prompt can still be recorded for an icon the player never sees. Whatever draws Display components probably trips over the null much later, far from the cause. Now suppose dogPosition is null, for example when the kennel system's position mapper has no entry for the dog. In a race where the prompt check passes, the code records the prompt and only then throws a bare NullPointerException at dogPosition.x. Outside that branch, the null is simply stored in ParentPosition and fails elsewhere later. The fatigue popup has the same sprite and position problems, just without the sound and journal side effects.

I want one private helper that both methods call right after the sprite is assigned. For the favorite popup, that is before the chime and the journal logic. The helper checks the dog position first, then the displayable. If either is missing, it deletes the entity it was given with deleteFromWorld and throws an IllegalStateException. The message names the popup kind and the problem, and for a missing sprite it quotes the region name. I considered moving the sprite lookup ahead of createEntity so that no entity exists yet when the check fails. But the factory doesn't spell out the sprite's type anywhere, and assigning straight into the Display keeps it that way. Deleting the entity is simpler and still leaves nothing behind. A shared helper keeps the two messages consistent.

Take a dog at (100, 50) with a missing "fav-icon" region. Today an invisible popup entity remains, the chime sounds, and the prompt may be recorded. Afterwards the call throws "Cannot create favorite popup: atlas has no region named "fav-icon"", with no sound and no prompt. With a null dogPosition in a race, today the prompt is recorded and an NPE follows. Afterwards the call fails with "Cannot create favorite popup: dog position is null" before any side effect. With valid inputs, every existing caller still gets the same entity, sound and prompt behaviour.

A test should check three things. A missing region produces the exception and leaves no popup entity in the world. A null position fails before the prompt is recorded. The fatigue popup reports "fatigue" and its own region name.

@@ -48,6 +48,8 @@
 		// Display
 		Display display = e.edit().create(Display.class);
 		display.displayable = DogSledSaga.instance.atlasManager.createSprite("fav-icon");
+		// Checked before the chime and journal prompt so a broken popup has no side effects.
+		validatePopup(e, dogPosition, display, "fav-icon", "favorite");
 		
 		// Fav
 		e.edit().add(new FavPopup());				
@@ -83,10 +85,28 @@
 		// Display
 		Display display = e.edit().create(Display.class);
 		display.displayable = DogSledSaga.instance.atlasManager.createSprite("fatigue-popup");
+		validatePopup(e, dogPosition, display, "fatigue-popup", "fatigue");
 		
 		// Fatigue
 		e.edit().add(new FatiguePopupSystem.FatiguePopup());
 		
 		return e;
 	}
+	
+	/**
+	 * Removes the half-built popup entity and fails with a descriptive message when it has no dog to
+	 * follow or its sprite region is missing from the atlas. Without this, the problem only surfaces
+	 * later as a null dereference while positioning or drawing the popup.
+	 */
+	private static void validatePopup(Entity e, Position dogPosition, Display display, String regionName, String popupName){
+		String problem = null;
+		if (dogPosition == null)
+			problem = "dog position is null";
+		else if (display.displayable == null)
+			problem = "atlas has no region named \"" + regionName + "\"";
+		if (problem == null)
+			return;
+		e.deleteFromWorld();
+		throw new IllegalStateException("Cannot create " + popupName + " popup: " + problem);
+	}
 }
